The back arrow in the feed post top bar is drawn much smaller than its intended 28dp, and its clickable bounds are only a narrow strip that starts away from the screen edge. As this is the only control in the bar, it should be easy to see and to hit.

Draw the arrow at the full 28dp, 16dp from the start edge, and let the space around it within the band respond to taps too. The title must stay centered and clear of the arrow, on one line, shortened with an ellipsis if it is too wide.

The fault is in the order of the modifiers on the back arrow `Icon`. The chain starts with `size(28.dp)`, then has `align(Alignment.CenterStart)`, then `padding(start = 16.dp)`, then `clickable`. Compose applies layout modifiers from the outside in, so `size` fixes the whole node at 28dp by 28dp, and the padding that follows is taken out of that space instead of being added around it. What looks like a 28dp arrow with a 16dp margin is really a 28dp box that contains both.

The numbers show how much is lost. Of the 28dp width, 16dp go to the start padding, which leaves 12dp for the content, while the height stays at 28dp. `Icon` fits its painter into the space it gets without distorting it, so a square drawable comes out at 12dp by 12dp. `clickable` sits inside the padding as well, so its bounds are 12dp by 28dp, running from 16dp to 28dp from the start edge. Compose may extend touch hits somewhat beyond a small target, but the press indication still belongs to that thin strip, and a layout should not depend on such an extension.

I reverse the chain so that each modifier does what it appears to do. `size` goes last and gives the arrow a real 28dp square. The padding wraps that square with 16dp on each horizontal side, and with half of `topPadding` minus the arrow size above and below, which is 10dp. `clickable` goes outside the padding, so the margins belong to the target. The result is an arrow from 16dp to 44dp from the start edge, inside a click area 60dp wide and 48dp high, which fills the height of the band.

Moving `padding` in front of `size` alone would restore the size of the arrow, but with `clickable` still last the target would be only 28dp square and the margin towards the screen edge would stay dead. `IconButton` from the Material library is the other obvious candidate. It centres its content in its own touch area, so the 16dp start margin would need an extra offset to compensate, and the press indication would change shape. Reordering modifiers that are already in use is simpler and keeps the geometry in one place.

The corrected arrow reaches further into the band, and that affects the title. The `Text` is centered with no width limit other than that of the band, and it sets no `maxLines`. Take a band 360dp wide and a title that measures 300dp, for instance because of a long translation or a large font scale. It starts 30dp from the edge. Today the arrow ends at 28dp, so the two just miss each other, but an arrow that ends at 44dp would overlap the title by 14dp.

I therefore reserve the 60dp width of the click area on both sides of the title. Reserving it only at the start would push the text off centre. In the 360dp example the title gets at most 240dp, from 60dp to 300dp, and a longer text ends in an ellipsis. Limiting it to one line matters because the narrower width would otherwise make it wrap sooner, and two lines of 20sp text do not fit comfortably in a 48dp band. A title that already fits in that width on one line keeps its position.

The arrow size and margin now serve both the icon and the title, so I give them names next to `topPadding` and derive the reserved width from them. The signature of `FeedPostCard` and the default for `onClick` stay as they are. What a caller can notice is that taps in the margins around the arrow now invoke `onClick`. The KDoc says that only the back arrow does so, so it needs to describe the larger area.

A Compose UI test should pin down the bounds of the clickable node at 60dp by 48dp, and check that a tap 4dp from the start edge at mid-height of the band calls `onClick` once, while a tap on the title does not call it. A second case with a narrow width and a large font scale should check that the title starts no closer than 60dp to the edge and stays on one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamilyLocal
@@ -34,7 +35,9 @@
 import com.selmenix.squad.R
 
 /**
- * Only the back arrow invokes onClick, and by default it does nothing.
+ * Only the back arrow invokes onClick, and by default it does nothing. The arrow's click area is
+ * larger than its image: it includes the margins before and after the arrow and spans the whole
+ * height of the band.
  */
 @Composable
 fun FeedPostCard(
@@ -56,6 +59,12 @@
 
     // Height of the content band only; the status bar inset is added on top of it.
     val topPadding = 48.dp
+    // Drawn size of the back arrow, and the margin kept both before and after it.
+    val backArrowSize = 28.dp
+    val backArrowMargin = 16.dp
+    // Full width of the back arrow's click area. The title leaves this much free on both sides:
+    // at the start to stay clear of the arrow, at the end to remain centered.
+    val backAreaWidth = backArrowSize + backArrowMargin * 2
     // Top status bar inset in dp, read at composition. For example, a 24dp inset gives a surface
     // 72dp tall.
     val currentInsets = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -76,15 +85,20 @@
                 .height(topPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Back Arrow
+            // Back Arrow. The modifier order matters: size comes last so that the padding is added
+            // around the arrow instead of being taken out of it, and clickable comes before the
+            // padding so that the margins respond to taps as well.
             Icon(
                 painter = painterResource(R.drawable.v_arrow_back),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(28.dp)
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = onClick)
+                    .padding(
+                        horizontal = backArrowMargin,
+                        vertical = (topPadding - backArrowSize) / 2
+                    )
+                    .size(backArrowSize),
                 tint = Color(0xFF81838B)
             )
 
@@ -92,7 +106,12 @@
             // Title text in the center
             Text(
                 text = stringResource(R.string.feed_post),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = backAreaWidth),
+                // The band has room for one line only, so a title that is too wide is shortened.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 20.sp,
